When a chat message carries voice or image media and the download fails even once, the message is lost. It is never stored or broadcast, and no ack goes back to the server. A short network drop is enough to lose a voice clip or photo. Failed media downloads should be tried again a few times before the message is given up.

Every parsed chat segment goes through downloadMedia. It picks a parent directory and a random file name, records the local path on the message and starts one POST request through a DownloadCallback. Only onResponse does anything useful: it stores the message (or skips storage for images), broadcasts it and sends the ack. onError is empty. So any failed request, whether a timeout, a dropped connection or a server hiccup, quietly ends that message's life on the client. It is neither stored nor shown, and because no ack is sent, recovery depends entirely on whether the server resends.

I want a bounded retry. I will move the request-and-callback part into its own private method that takes the message, the ack text, the already chosen parentPath and filename, and an attemptsLeft count. downloadMedia keeps its directory checks and path choice and then calls this method with a fixed total of three attempts. In onError, if attemptsLeft is above 1, the method calls itself with one fewer. Otherwise the message is dropped as before. Calling downloadMedia again from onError would be the obvious shortcut, but it would draw a fresh UUID file name and set a different local path on the message each time. Reusing the same parentPath and filename keeps the path stored on the message in step with the file actually written. The DownloadCallback probably overwrites a partial file from an earlier attempt, but that still needs checking.

I keep the total as a private constant next to the other handler state rather than a public setter. Nothing outside this class needs to tune it, and the caller only uses getInstance, setSession and loggedIn. Retries fire immediately with no backoff. That is deliberate to keep the change small, and three quick attempts already cover the common case of a single dropped request. The onResponse path does not change at all: the same image-versus-insertMessage condition and the same single ack after a finished download. The comment there saying the ack never comes from onError stays true, because onError only starts another attempt or logs. I log each failure through Logger2 with the number of attempts left, which fits the Chinese log text used for the completion message.

Take a voice segment whose first request times out but whose second one succeeds. Today onError swallows the timeout, and the message is never inserted, broadcast or acked. With the retry, the second request writes the same .amr file under voiceDir, insertMessage runs, the broadcast goes out and the groupchat ack is sent exactly once. For a download URL that always fails, for example a null getDownloadUrl producing "null&format=json", there are three requests and three log lines, and then the message is dropped just as it is today.

A test should stub the request to fail a set number of times. With one or two failures it should check that exactly one ack and one broadcast happen and that the local path is unchanged. With three failures it should check that there is no ack, no broadcast and no further request.

@@ -45,6 +45,11 @@
 	public boolean loggedIn = false;
 
 	public int heartbeatMissCount = 0;
+
+	/**
+	 * How many times a media download is tried in total before the message is dropped.
+	 */
+	private static final int MEDIA_DOWNLOAD_ATTEMPTS = 3;
 	/**
 	 * Stays null until setSession is called; while it is null, logout frames from any session are
 	 * honoured.
@@ -118,6 +123,18 @@
 		message.setLocalFilepath(parentPath + filename);
 		message.setNotification(1);
 
+		startDownload(message, ackMessage, parentPath, filename,
+				MEDIA_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Runs one download attempt. A failed attempt starts another with the same path and name
+	 * while attemptsLeft allows; after the last failure the message is dropped without storage,
+	 * broadcast or ack.
+	 */
+	private void startDownload(final MessageEntity message,
+			final String ackMessage, final String parentPath,
+			final String filename, final int attemptsLeft) {
 		HttpRequest request = RequestFactory.createPostRequest();
 		request.setUrl(message.getDownloadUrl() + "&format=json");
 		((PostRequest) request).build().execute(
@@ -127,6 +144,10 @@
 					}
 					@Override
 					public void onError(Call call, Exception ex) {
+						Logger2.info("文件下载失败，剩余次数：" + (attemptsLeft - 1));
+						if (attemptsLeft > 1)
+							startDownload(message, ackMessage, parentPath,
+									filename, attemptsLeft - 1);
 					}
 					@Override
 					public void onResponse(File file) {
